The potted-plant loot handler repeats the same ten-line block six times, once for each potted plant entity. Each copy makes the same Player check, builds the same MACETAS stack and sets the same pickup delay. Adding a new potted plant means pasting yet another copy, and any later tweak to the drop has to be made six times without one copy being missed. The handler should keep one place that says which plants give their pot back and one place that says how the pot drops. Every kill that drops pots today must drop the same number of stacks afterwards.

The private execute is where the work happens. After the null guard it runs six separate if statements, one for each entity class: GuisantralladoraEnMacetaEntity, MacetaLanzaguisantesEntity, RepetidoramacetaEntity, RepetidoraDeFuegoMacetaEntity, LanzaguisantesDeFuegoEnMacetaEntity and GuisantralladoraNormalEnMacetaEntity. Inside each one sit the same three steps. First it checks that the killer is a ServerPlayer or a Player. Then it checks that the world is a ServerLevel. Then it builds an ItemEntity holding one MACETAS stack, calls m_32010_(10) on it and adds it with m_7967_. Only the class name on the first line differs between the six blocks.

The weakness is the duplication, not the behaviour. Which plants count and what the drop looks like are written six times over. Adding a seventh potted plant means copying a whole block. Changing the pickup delay or the stack means finding all six copies. Nothing in the compiler stops one copy from quietly drifting away from the others.

I want to separate the two questions the code is really asking. One is whether this dying entity is a potted plant. The other is how a pot is dropped. The first becomes a static list of the six classes, in the same order as the ifs today. The second becomes a small private helper that takes the ServerLevel and the coordinates and does the three drop steps once.

One subtlety decides the shape of the loop. The present ifs are separate, not else-if, and the existing comment says so on purpose. If some dying entity were an instance of two of these classes, for example through a subclass relation I have not checked, it would get two stacks today. A simple "is it any of these" test would cut that to one stack. So the new loop does not stop at the first hit. It walks the whole list, tests each class with Class.isInstance, and calls the drop helper once per match. For the normal case of exactly one match it gives one stack, as now. For the unusual case of several matches it still gives one stack per match, as now. I keep the comment that explains this so nobody later turns it into an early break.

I also want to lift the killer and level checks out of the per-class blocks. Each block today tests the killer with "sourceentity instanceof ServerPlayer || sourceentity instanceof Player". ServerPlayer extends Player, so that is just a Player test, and the existing comment already says so. These tests do not depend on which class matched, so checking them once at the top gives the same result. If the killer is not a Player, every block fails its inner check today and nothing spawns. Returning early gives the same nothing. The ServerLevel test works the same way. I write it as a negated instanceof with a pattern variable, so _level is in scope for the loop below. The file already uses pattern-matching instanceof, so the language level supports it.

With the ServerPlayer half of the condition gone, the ServerPlayer import is no longer referenced, so it goes. The list needs java.util.List, which comes from the standard library and goes above the javax import. I type the list as List<Class<?>> rather than bounding it by Entity. That way the list does not depend on how each entity class is declared elsewhere. isInstance works on any Class object.

An alternative the code itself suggests is to keep the six ifs and move only the drop body into the helper. That would shrink each block to about three lines, but membership would still be spread across six statements. Adding a plant would still mean writing control flow rather than one entry in a list. Another option is a boolean OR of six instanceof tests. That reads well but drops the one-stack-per-match property described above. The list with a full walk is the only shape that is both shorter and exactly equivalent.

Take a MacetaLanzaguisantesEntity killed by a player on a server level, at x 10.5, y 64, z -3.5. Under the present lines the first if fails and the second passes. The Player and ServerLevel checks pass, and one MACETAS ItemEntity appears at (10.5, 64, -3.5) with pickup delay 10. The remaining four ifs fail, so one stack drops in total. Under the new lines the null check passes, the Player check passes and the ServerLevel check binds _level. In the loop only the MacetaLanzaguisantesEntity entry matches, so soltarMaceta runs once and produces the same single stack at the same spot with the same delay.

Now take a RepetidoramacetaEntity killed by a non-player mob. Today the RepetidoramacetaEntity block matches, but its inner Player test fails, and the other five blocks do not match, so nothing drops. Under the new lines the method returns at the Player check before the loop, so again nothing drops. A death with no source entity still stops at the null check in both versions. A client-side world still spawns nothing, because the ServerLevel test still guards every spawn.

The two public entry points do not change. onEntityDeath still passes the event, the level from m_9236_, the coordinates and m_7639_ of the source. The public execute still forwards to the private one with a null event. The private method's signature does not change either. Nothing outside the file needs to move, and the new list and helper are private so no caller can come to depend on them.

I also update the file header, which says the dying entity must be "one of six entity classes". That is true but points nowhere. It should point at the list, since the list is now the one place a maintainer edits to add a plant. The remark that each match spawns its own stack moves onto the loop. The remark about m_32010_ being applied before m_7967_ moves onto the helper, so the comments stay next to the code they describe.

A test should fix the behaviour in place. For each of the six classes, a death with a Player killer on a ServerLevel should yield exactly one MACETAS item entity at the death coordinates, with a pickup delay of 10. The same death with a non-player killer, or with a null killer, should yield none. A non-ServerLevel world should yield none as well. An unrelated entity killed by a player should yield none. If a subclass relation between two of the listed classes exists or is ever added, a case for it should expect two stacks. That guards the per-match behaviour the loop deliberately keeps.

@@ -1,11 +1,14 @@
 /*
  * On every living entity's death, drops one MACETAS item at the body's position when the dying
- * entity is one of six entity classes and the damage source's m_7639_ entity is a Player.
+ * entity is an instance of a class listed in PLANTAS_EN_MACETA and the damage source's m_7639_
+ * entity is a Player.
  * onEntityDeath reads the level, coordinates and killer from the event and passes them to the
  * private execute. The public execute lets other code run the same check without an event. A death
  * with no source entity stops at the null check.
  */
 package net.mcreator.pvzmod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +20,6 @@
 import net.mcreator.pvzmod.entity.RepetidoramacetaEntity;
 import net.mcreator.pvzmod.init.PvzRaiderModModItems;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class PlantasEnMacetaSaqueoProcedure {
+	// Potted plant entities that hand a MACETAS stack back when a player kills them. Adding a new
+	// potted plant only needs a new entry here.
+	private static final List<Class<?>> PLANTAS_EN_MACETA = List.of(GuisantralladoraEnMacetaEntity.class,
+			MacetaLanzaguisantesEntity.class, RepetidoramacetaEntity.class, RepetidoraDeFuegoMacetaEntity.class,
+			LanzaguisantesDeFuegoEnMacetaEntity.class, GuisantralladoraNormalEnMacetaEntity.class);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before any getter is called on them.
@@ -53,71 +61,25 @@
 		// A null killer means no drop at all, whatever class the entity is.
 		if (entity == null || sourceentity == null)
 			return;
-		// The six instanceof tests are separate ifs rather than else-if, and each one spawns its
-		// own MACETAS stack.
-		if (entity instanceof GuisantralladoraEnMacetaEntity) {
-			// ServerPlayer extends Player, so this passes for any Player killer and fails for
-			// every other killer.
-			if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player)) {
-				// The item is spawned only on a ServerLevel, and m_32010_(10) is applied before
-				// m_7967_ adds it.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(PvzRaiderModModItems.MACETAS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof MacetaLanzaguisantesEntity) {
-			if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(PvzRaiderModModItems.MACETAS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof RepetidoramacetaEntity) {
-			if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(PvzRaiderModModItems.MACETAS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof RepetidoraDeFuegoMacetaEntity) {
-			if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(PvzRaiderModModItems.MACETAS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof LanzaguisantesDeFuegoEnMacetaEntity) {
-			if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(PvzRaiderModModItems.MACETAS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof GuisantralladoraNormalEnMacetaEntity) {
-			if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(PvzRaiderModModItems.MACETAS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// ServerPlayer extends Player, so this passes for any Player killer and stops every other
+		// killer.
+		if (!(sourceentity instanceof Player))
+			return;
+		// The item is spawned only on a ServerLevel.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Every listed class is tested on its own rather than stopping at the first match, and each
+		// match spawns its own MACETAS stack.
+		for (Class<?> planta : PLANTAS_EN_MACETA) {
+			if (planta.isInstance(entity))
+				soltarMaceta(_level, x, y, z);
 		}
 	}
+
+	private static void soltarMaceta(ServerLevel _level, double x, double y, double z) {
+		// m_32010_(10) is applied before m_7967_ adds the item to the level.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.MACETAS.get()));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
